Opening the mobile phone screen does far more work on the main thread than its country list needs. The country names and codes are fetched from resources again for every single country, so the cost grows with the square of the list length. The rows also pile up: if the same fragment creates its view a second time, every country appears twice in the dropdown. Make building the list cost in proportion to the number of countries, with each country listed once however often the view is created. Row text, order, preselected code and the flavor lock must stay as they are.

The slow part is the loop in onCreateView that prepares the country spinner. It begins sensibly, with one getStringArray call that gives countarray and its size. Inside the loop, though, it calls getStringArray again for the name and getIntArray again for the code, takes one element from each result and throws the rest away. Each of those calls builds a complete array from the resource table, so one pass through the loop costs as much as reading the whole list.

With three countries, the present lines make one call for countarray and then two per iteration, seven array loads in all. Four of those are the names array, so twelve string entries are resolved to use three. With two hundred countries the same arithmetic gives 401 loads and 40,200 resolved name entries to fill two hundred rows. All of it runs inside onCreateView, before the screen can draw, so it is a delay the user feels directly.

The growth across views is a second cost in the same place. nameArray and codeArray are fields initialised when the fragment is constructed, and the loop only ever appends to them. If the fragment's view is destroyed and created again on the same instance, the loop adds every country once more. Three countries become six rows, then nine, and initSpinner builds labels for all of them. It is wasted work that gets worse with use, and it shows in the dropdown as repeated entries.

I want both problems gone through one structure, not two patches. The names are needed only to build the labels, while the codes are needed for the labels, for the initial selection and for the selection callback. Nothing in the spinner setup needs to outlive the view it was built for. So I read the two resource arrays once, derive the codes and the labels from them, and keep the result in a local value inside initSpinner, which the listener captures.

That value is a small private class, CountryTable, which takes Resources and exposes codes and labels. I prefer it to two loose local arrays because the rule that matters is that position i means the same country in both, and the class gives that rule one home. The comment about parallel lists that sits on the fields today moves there, and so does the note about country_code needing at least as many entries as country.

The smallest fix would be to hoist the two resource reads above the loop and leave the lists as fields. That removes the quadratic part but not the accumulation, so I would also have to clear both lists at the start of each view creation. It works, yet it leaves mutable state on the fragment that is only correct if someone remembers to reset it. With a fresh table per view there is nothing to reset.

The opposite option is to keep the table for the life of the process, for example in the companion object. I decide against that. Country names are text resources and may well be translated, so a table held that long could show the wrong language after a locale change. Two array reads per view creation are cheap enough that the risk buys nothing worthwhile.

I also considered searching by integer, since the codes arrive as an int array. The comparison would be marginally cheaper, but phone_code is a string taken from the stored phone, and parsing it would change which values match: a stored code with a leading zero would start to match where it does not today. The labels need the decimal text anyway, so the strings are made regardless. One linear indexOf per view is not a cost worth touching.

There is one more repeated lookup in initSpinner: the flavor instance is fetched once to test lockCountryCode and again to read its code. I read it once into a local and use that for both. The gain is tiny, but it lies on the same path, and it means the value tested is the value used. The effect of a lock stays the same: it overrides phone_code and disables the spinner.

Concretely, suppose the resources hold Taiwan with 886, Japan with 81 and France with 33, and the stored code is 81. Today the first view gives three labels, such as "Japan - 81", and indexOf returns 1. The second view on that instance gives six labels and still selects 1, because indexOf finds the first match. With the table, both views give three labels, the same text and selection 1, after two array loads each time instead of seven.

The edge cases around selection do not move. A code that is in no row gives -1, the first row gives 0, and both still end in setSelection(0). The table has as many rows as there are names, so surplus codes are ignored as before. If country_code were shorter than country, reading past its end would still throw, and I would rather keep that loud failure than hide a mismatch between the two resources. An empty country array gives an empty table and an empty spinner.

The order of work in onCreateView shifts slightly, since the resources are now read inside initSpinner, after the stored phone has been split. Nothing in the split uses the lists: it takes the number from GlobalInfo and fills phone_num, phone_code and the edit text. initSpinner is called from within onCreateView, so resources is available there just as it is in the present loop. The adapter receives an array of non-null strings where it used to get a nullable one, and ArrayAdapter accepts that.

Callers see no difference in how they use the class. UserPhoneActivity obtains the fragment through newInstance and passes nothing in, and both lists are private, so no other class can depend on them. The summary at the top of the file does describe onCreateView filling two parallel lists, which stops being true, so I reword it to say that initSpinner reads the arrays into the table.

A test should pin the row count first: create the view twice on one fragment instance and check that the adapter count equals the length of the country array both times. It should also check that each row reads as name, " - ", code in resource order, that choosing a row sets the code at that position, and that an unknown stored code lands on the first row. For the cost itself, a Resources double that counts calls should see each of the two arrays requested once per view, however many countries there are. That is a steadier check than timing the screen.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit their mobile phone as a country code plus a number, and posts it to the
- * server. onCreateView wires the buttons and fills two parallel name/code lists from resource
- * arrays. It then splits the stored "code-number" string into phone_code and phone_num, and
- * initSpinner builds the spinner and selects the current code. Save sends both fields with
- * USER_INFO_POST; on a successful response, the listener writes the combined value back into
+ * server. onCreateView wires the buttons and splits the stored "code-number" string into
+ * phone_code and phone_num. initSpinner then reads the country resource arrays into a
+ * CountryTable, builds the spinner from it and selects the current code. Save sends both fields
+ * with USER_INFO_POST; on a successful response, the listener writes the combined value back into
  * GlobalInfo.sUserInfo and closes the activity. phone_code is shared state, set by the stored
  * value, the flavor lock and the spinner.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +43,6 @@
     private var phone_code = "886"  // default code Taiwan
     private var phone_num = ""
 
-    /**
-     * Parallel lists: entry i of nameArray and entry i of codeArray describe the same country, and
-     * a spinner position indexes both.
-     */
-    private var nameArray: ArrayList<String> = ArrayList<String>()
-    private var codeArray: ArrayList<String> = ArrayList<String>()
-
     private lateinit var mSaveBtn: Button
     private lateinit var mCancelBtn: Button
     private lateinit var mPhoneEditText: EditText
@@ -98,17 +92,7 @@
         mPhoneEditText = v.findViewById(R.id.account_no_editText)
 
         mSpinner = v.findViewById(R.id.country_code) as Spinner
-        var countarray : Array<String>  = resources.getStringArray(R.array.country)
-        var countArrayCount = countarray.size
-        // Reads both arrays by the same index, so country_code must have at least as many entries
-        // as country. Codes come from an int array, so each becomes its decimal string, e.g. 886
-        // to "886".
-        for (i in 0..(countArrayCount-1)){
-            var countryName = resources.getStringArray(R.array.country)[i]
-            var code = resources.getIntArray(R.array.country_code)[i].toString()
-            nameArray.add(countryName)
-            codeArray.add(code)
-        }
+
         // Split the stored "code-number" phone into country code and number
         var number = GlobalInfo.sUserInfo.mMobilePhone
         // Example: "886-912345678" gives index 3, code "886" and number "912345678". No dash (-1)
@@ -130,13 +114,12 @@
     }
 
     private fun initSpinner() {
+        // Built afresh for each view and held only by its spinner, so the rows follow the current
+        // resources and do not pile up when the view is created again.
+        val countries = CountryTable(resources)
+
         // Creating adapter for spinner
-        var tempStr = arrayOfNulls<String>(nameArray.size)
-        for (i in tempStr.indices) {
-            tempStr[i] = nameArray[i] + " - " + codeArray[i]
-        }
-
-        val adapter = ArrayAdapter<String>(this.context, R.layout.spinner_text, tempStr)
+        val adapter = ArrayAdapter<String>(this.context, R.layout.spinner_text, countries.labels)
 
         // Drop down layout style
         adapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
@@ -145,20 +128,21 @@
         mSpinner.adapter = adapter
         // A flavor lock overrides both the stored code and the default, and disables the spinner
         // so the user cannot change it.
-        if (FlavorFactory.getFlavorInstance().lockCountryCode != null){
-            phone_code = FlavorFactory.getFlavorInstance().lockCountryCode.code
+        val lockedCountry = FlavorFactory.getFlavorInstance().lockCountryCode
+        if (lockedCountry != null){
+            phone_code = lockedCountry.code
             mSpinner.isEnabled = false
         }
 
         // Both a missing code (-1) and the first entry (0) lead to selection 0.
-        var code_index = codeArray.indexOf(phone_code)
+        val code_index = countries.codes.indexOf(phone_code)
         if(code_index > 0)
             mSpinner.setSelection(code_index)
         else
             mSpinner.setSelection(0)
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                phone_code = codeArray[position]
+                phone_code = countries.codes[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -175,6 +159,31 @@
         // Builds the same "code-number" form that onCreateView splits, e.g. "886-912345678".
         val mobilePhone = String.format(Locale.getDefault(), "%s-%s", phone_code, phone_num)
         GlobalInfo.sUserInfo.mMobilePhone = mobilePhone
+    }
+
+    /**
+     * The country rows of the spinner. Entry i of codes and entry i of labels describe the same
+     * country, and a spinner position indexes both.
+     *
+     * Every getStringArray or getIntArray call builds the whole array again, so each resource is
+     * read exactly once here and never per row.
+     */
+    private class CountryTable(resources: Resources) {
+        /** Country codes as decimal strings, in the form phone_code uses, e.g. "886". */
+        val codes: Array<String>
+
+        /** Spinner row texts in the form "name - code". */
+        val labels: Array<String>
+
+        init {
+            val names = resources.getStringArray(R.array.country)
+            val codeValues = resources.getIntArray(R.array.country_code)
+            // Reads both arrays by the same index, so country_code must have at least as many
+            // entries as country. Codes come from an int array, so each becomes its decimal
+            // string, e.g. 886 to "886".
+            codes = Array(names.size) { i -> codeValues[i].toString() }
+            labels = Array(names.size) { i -> names[i] + " - " + codes[i] }
+        }
     }
 
     private class UserInfoPostResponseListener(outerclass: CommandFragment, showProgressDialog: Boolean) : VolleyResponseListener(outerclass, showProgressDialog) {
